Failed ping-back reports are saved to disk and resent on every pass, but nothing ever gives up on them. A record that parsed but lacks its url or params stays forever and is read on every pass. Empty or malformed files, and requests the server keeps rejecting, pile up without limit. When the device is offline, every pass still tries every file, each one failing in turn.

The retry pass should drop saved requests that are too old or can never be sent. It should send the oldest first, and it should stop sending once it is clear the network is down.

Right now `retryFailRequests` lists `AdConstants.PATH_FAIL_REQUEST` and walks the files in whatever order `listFiles` returns. It parses each one into a `CacheHttpModel` and passes it to `uploadApi`. That method calls `MJRequestManager.execute` and deletes the file only when `execute` returns without throwing. Every way out other than success leaves the file in place. Those ways are a null model, a model missing `url` or `params`, an exception from `execute`, and malformed JSON that throws in the loop. The comment in `uploadApi` says so directly: incomplete records are read again on every later pass. Nothing removes them, so the directory only grows.

There are really three separate gaps. First, a record can never be sent, and nothing deletes it. Second, a record may be sendable but the server keeps failing it, and it is retried with no time limit. Third, the device may be offline, and then each pass pays for one failing `execute` per file. The pass runs from `RetryFailWorker` and from `handleUploadWhenActivityFinish` on a plain thread. The method is also synchronized on the class, so a slow pass holds up any pass queued behind it.

For the unsendable case I treat a parsed model with `url == null` or `params == null` differently from a null model. A parsed but incomplete model came from a complete JSON document. No writer is still busy with that file, and retrying will not change it, so `uploadApi` deletes it and logs the drop. A null model is different. It comes from an empty or unreadable file, and that could be a file `MJRequestManager` is still in the middle of writing. Deleting it from under a writer would lose a real report. The same goes for malformed JSON, which is probably what a half-written file looks like to fastjson. I leave both alone in the moment and let age deal with them.

Age is the second rule. I use the file's own `lastModified` as the time the request was saved, so the stored JSON format and `CacheHttpModel` stay exactly as they are. A file whose age is greater than seven days is deleted unread. That one rule also clears the empty and malformed leftovers I chose not to delete on sight. A retry counter stored inside the record would have been the other obvious approach. It would mean rewriting the saved format and the file on every failure, and that data is something saved state rests on, so I avoid it.

For the offline case, `uploadApi` starts returning a boolean. It returns false only when a send was attempted and `execute` threw. Success, a deleted incomplete record, and a null model all return true, because none of them says anything about the network. The loop counts consecutive false results. Once it reaches three, the loop stops calling `uploadApi` for the rest of that pass. It still applies the age rule to the remaining files, so expiry does not depend on the network being up. One success resets the count, so one stubborn bad request does not block the others.

Changing `void` to `boolean` is source-compatible. `MJAdAgent` calls `uploadApi(cacheHttpModel, file.getAbsolutePath())` as a bare statement, and that still compiles and still gets its file resent and deleted on success. The only difference it can notice is that an incomplete record's file now disappears instead of staying. That is exactly what is wanted.

The files are sorted oldest first. With an early stop, order matters, because whatever comes first in the pass is what actually gets sent when the network is flaky. The oldest reports are also the ones closest to expiring. I sort by `lastModified`, but I read each timestamp once into a map before sorting. If a file changed or vanished during the sort, calling `lastModified` inside the comparator could give inconsistent answers, and `Arrays.sort` on objects can throw when the ordering is inconsistent. Snapshotting avoids that. A file deleted between listing and the timestamp snapshot reports 0 from `lastModified` and therefore looks ancient. Deleting a file that no longer exists is a harmless no-op, so I don't special-case it.

The age check uses a single `now` taken before the loop. A long pass therefore measures every file against the same moment, and no file crosses the limit halfway through. The comparison is strict, `now - modified > MAX_FAIL_REQUEST_AGE_MS`, with the constant written as `7L * 24 * 60 * 60 * 1000` so it is computed in long arithmetic. A file exactly seven days old is still sent.

Here are two concrete cases. Take a saved request last modified eight days before the pass. Its age is 691200000 ms. Today it is parsed and resent like any other and kept if that fails. Afterwards 691200000 is greater than 604800000, so it is deleted without being read. Now take a pass over ten fresh files while offline. Today that is ten `execute` calls, all throwing and all files kept. Afterwards the first three fail, the count reaches three, and the other seven are only checked for age and kept for the next pass.

The malformed-JSON path does not change its catch. The exception from `JSON.parseObject` is still caught in the loop, printed, and the loop moves on. It does not touch the failure count, since a bad file is not evidence about the network. The null-model branch keeps its current effect of returning without deleting. The file-level comment, the class comment and the comments inside both methods describe the old forever-retry behaviour. Each of them needs updating so it no longer says incomplete records are read on every pass.

A test should pin several things down. A file older than the limit is deleted and never reaches `execute`. A parsed record with a null `url` is deleted and `uploadApi` returns true. A null model leaves its file in place. After three consecutive thrown `execute` calls, later files are not sent but expired ones are still removed. A success between failures resets the count. Files are attempted oldest first. I need `java.util.Arrays` and `java.util.Comparator` as new imports. `Map` and `HashMap` are already imported for `upload`.

@@ -2,8 +2,10 @@
  * Sends ping-back reports and resends ones that failed earlier. upload encrypts the
  * PingBackModel's JSON with a key derived from the current time, adds header pseudo-parameters,
  * and posts through MJRequestManager without a listener, so a failure ends up as a saved file.
- * retryFailRequests reads each saved file and hands it to uploadApi, which resends it
- * synchronously and deletes the file only after success.
+ * retryFailRequests reads the saved files oldest first and hands each to uploadApi, which resends
+ * it synchronously and deletes the file only after success. Files older than a week are dropped
+ * unsent, records that can never be sent are deleted, and a pass stops sending after several
+ * failures in a row.
  */
 package com.renrimex.mjadsdk.http;
 
@@ -21,14 +23,23 @@
 import com.renrimex.mjadsdk.util.PrefUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 打点上报. 没有回调, 失败的请求由 MJRequestManager 保存, 页面关闭时和 RetryFailWorker 定时重发.
  * 友盟统计在这里没有服务, 只写日志.
+ * 超过 7 天的失败请求不再重发, 直接删除.
  */
 public class UploadAction {
+
+    // Saved requests whose file is older than this are deleted instead of resent.
+    private static final long MAX_FAIL_REQUEST_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // After this many sends fail in a row, the rest of a pass only expires old files.
+    private static final int MAX_CONSECUTIVE_RETRY_FAILS = 3;
 
     public static void upload(PingBackModel pingBackModel) {
         // The same millisecond value is both the encryption key input and the time field, so the
@@ -78,25 +89,35 @@
 
     /**
      * 重发保存的失败请求, 成功后删除文件. 在子线程调用.
+     * 只有发送失败时返回 false, 文件保留.
      */
-    public static void uploadApi(CacheHttpModel model, String filePath) {
-        // Incomplete records return without deleting their file, so they are read again on every
-        // later pass.
-        if (model == null || model.url == null || model.params == null) {
-            return;
+    public static boolean uploadApi(CacheHttpModel model, String filePath) {
+        // A null model comes from an empty, unreadable or half-written file. It is kept, and
+        // retryFailRequests removes it once it passes the age limit.
+        if (model == null) {
+            return true;
+        }
+        // A record that parsed but lacks its url or params can never be sent, so its file is
+        // deleted.
+        if (model.url == null || model.params == null) {
+            LogUtils.w("drop incomplete request " + filePath);
+            new File(filePath).delete();
+            return true;
         }
         try {
             MJRequestManager.getInstance().execute(model.url, model.type, model.params);
             // The file is deleted only after execute returns, so any failure, HTTP errors
             // included, keeps it for the next attempt.
             new File(filePath).delete();
+            return true;
         } catch (Exception e) {
             LogUtils.w("retry fail " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * 重发 AdConstants.PATH_FAIL_REQUEST 下全部保存的请求. 在子线程调用.
+     * 重发 AdConstants.PATH_FAIL_REQUEST 下保存的请求, 旧的先发, 过期的删除. 在子线程调用.
      */
     public static synchronized void retryFailRequests() {
         // listFiles returns null when the directory does not exist yet, meaning nothing has been
@@ -106,11 +127,42 @@
         if (files == null) {
             return;
         }
+        // Timestamps are read once so the ordering stays consistent even if a file changes or
+        // disappears during the sort. Oldest first, so the earliest reports go out before a pass
+        // stops early.
+        final Map<File, Long> stamps = new HashMap<>();
         for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long now = System.currentTimeMillis();
+        int consecutiveFails = 0;
+        for (File file : files) {
+            // Expired files are deleted unread, which also clears empty or malformed leftovers
+            // that can never be sent.
+            if (now - stamps.get(file) > MAX_FAIL_REQUEST_AGE_MS) {
+                LogUtils.w("drop expired request " + file.getName());
+                file.delete();
+                continue;
+            }
+            // The network or server is probably unreachable; the rest wait for the next pass.
+            if (consecutiveFails >= MAX_CONSECUTIVE_RETRY_FAILS) {
+                continue;
+            }
             try {
-                // An empty or unreadable file parses to null, which uploadApi ignores; malformed
-                // JSON throws and is caught here so the remaining files are still tried.
-                uploadApi(JSON.parseObject(FileUtils.readStrFromFile(file), CacheHttpModel.class), file.getAbsolutePath());
+                // An empty or unreadable file parses to null, which uploadApi keeps; malformed
+                // JSON throws and is caught here so the remaining files are still tried. Neither
+                // counts as a failed send.
+                if (uploadApi(JSON.parseObject(FileUtils.readStrFromFile(file), CacheHttpModel.class), file.getAbsolutePath())) {
+                    consecutiveFails = 0;
+                } else {
+                    consecutiveFails++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
